When the system rebuilds the screen behind the privacy consent dialog, the dialog comes back without the listener the caller attached. The user can still tap either button and the dialog closes, but nobody learns the answer, so whatever waits for consent is never told. Let a screen or parent fragment that itself handles the dialog's answers receive them without attaching anything, including after a rebuild. A listener attached explicitly must keep priority and be the only one told. With nobody to tell, the buttons should simply close the dialog, as they do today.

The dialog has exactly one way to report a choice: the `mDialogListener` field, filled by `setDialogListener`. Both click handlers test that field, call `onNegative` or `onPositive` if it is set, and then call `dismissAllowingStateLoss`. That works as long as the fragment instance the caller configured is also the instance the user taps. The comment at the top of the class already admits that this does not hold after a recreation.

When the host activity is destroyed and rebuilt, by a configuration change or after the process is killed in the background, the fragment manager normally creates a fresh instance of the fragment through its public no-argument constructor. Nothing puts the listener back, because a listener is a live object and cannot travel in saved state. The new instance therefore has `mDialogListener` equal to null, and the null check that makes the listener optional turns into a silent loss of the user's answer.

Take one concrete case. The dialog is up, the device is rotated, and the user taps the positive button on the restored dialog. Under the present lines the condition `mDialogListener != null` is false, `onPositive` is never called, and the dialog is dismissed. For a consent dialog that is the worst outcome: the question disappears from the screen and the code waiting on it hears neither yes nor no. The negative button behaves the same way.

What does survive a recreation is the relationship between the fragment and its host. The rebuilt dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. If the host itself implements `DialogListener`, the dialog can find it at any time without anyone wiring it up again. That is the usual answer to this problem for dialog fragments, and it needs no new type here because the interface already exists and is public.

I considered keeping the listener somewhere longer-lived, such as a static field or a retained holder. That would bring back a callback belonging to the destroyed activity, since `SplashActivity` passes an anonymous listener that probably captures its enclosing instance. The old screen would be kept in memory and would act on an answer meant for its replacement. A host lookup always lands on the current host, so I prefer it.

I also considered asking every caller to find the restored fragment and attach a listener again. That is possible today, and it stays possible, but it depends on each caller remembering the recreation path, which is precisely the path people forget. It also has a timing hole: a caller that attaches late leaves a moment in which a tap goes nowhere. I do not want the dialog's correctness to rest on that.

The order of the lookup matters for existing callers. An explicitly attached listener has to come first and has to be the only one called, so the launch screen, which attaches its own listener right after `newInstance`, gets the same single callback as it does now. Only when the field is null do I walk up through the parent fragments, nearest first, and finally try the activity. The nearest parent wins because it is most likely the one that showed the dialog.

As a second example, suppose an activity implements `DialogListener` and also attaches a separate listener, and the user taps the negative button. Under the present lines the attached listener gets `onNegative` and the activity gets nothing. Under the new lines `resolveListener` returns the attached listener before it looks at any host, so the outcome is identical. If that activity is then rebuilt and the user taps the negative button on the restored dialog, nobody is told today, whereas the new lines call the activity's own `onNegative` once.

I do the lookup at the moment of the tap and do not store its result when the fragment attaches. At tap time the fragment is on screen, so its parent and activity are the current ones, and there is no second field to clear on detach. It also means a listener attached after the dialog is restored still takes precedence, because the field is read afresh with every tap.

Both buttons now need the same three steps: find the receiver, tell it, close. Repeating the lookup in two lambdas would invite them to drift apart, so I move the sequence into one private method that takes the choice as a boolean. The order inside it stays as it is now, with the callback before `dismissAllowingStateLoss`, and the closing call sits outside the null check so that the dialog closes even when no receiver is found. The boolean stays internal; the public interface keeps its two methods unchanged.

There is one difference a caller could notice. A host that already implements `DialogListener` and shows this dialog without attaching a listener gets nothing today and will now be called. I think that is what implementing the interface means, but it deserves to be written down, so the comments on the setter and the interface say so. The same applies to passing null to `setDialogListener`: it no longer guarantees silence, it hands the answer over to the host if the host can take it.

This does not repair a caller that only ever attaches an anonymous listener. After a recreation such a caller still has an empty field, and unless its activity or a parent fragment implements the interface, the answer is still dropped. The launch screen probably falls into that group and would have to implement `DialogListener` itself to benefit, which is a separate step. The comments therefore have to state plainly which way of listening survives and which does not, so that nobody assumes an attached listener is now restored.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap the positive button and expect exactly one `onPositive` on the new activity and none on the old one, and then repeat this for the negative button. Further cases should check that an attached listener silences the host, that a parent fragment is chosen ahead of the activity, and that with no receiver at all a tap still closes the dialog without throwing.

@@ -3,8 +3,9 @@
  * the privacy policy, and its two buttons report the user's choice. The caller builds it with
  * newInstance, attaches a DialogListener and shows it. onViewCreated wires both buttons to call
  * the listener first and then dismiss, and builds the linked message into tvMessage with
- * TextSpanStyler. The listener lives only in a field, so it is not restored if the fragment is
- * recreated.
+ * TextSpanStyler. A listener attached with setDialogListener lives only in a field, so it is not
+ * restored if the fragment is recreated. A parent fragment or activity that implements
+ * DialogListener is looked up when a button is tapped, so it receives the choice even then.
  */
 package cn.fenvomex.manghehb.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.fenvomex.manghehb.Config;
 import cn.fenvomex.manghehb.R;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Optional; when it is null, both buttons still dismiss the dialog but report nothing.
+     * Optional; when it is null, the choice goes to the host found by resolveListener. With no such
+     * host either, both buttons still dismiss the dialog but report nothing.
      */
     private DialogListener mDialogListener;
 
     /**
+     * Attaches a listener that takes precedence over any host implementing DialogListener. It is
+     * lost when the fragment is recreated; a host that must not miss the choice implements
+     * DialogListener itself. Passing null leaves the choice to the host.
      * Returns this so the call can be chained after newInstance and before showing.
      */
     public AppPrivacyDialog setDialogListener(DialogListener dialogListener) {
@@ -68,20 +74,10 @@
         // through one of the two buttons.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        // The listener runs before dismissal; dismissAllowingStateLoss avoids the exception a
-        // plain dismiss throws once the host state is saved.
-        mBinding.btnNegative.setOnClickListener(v -> {
-            if (mDialogListener != null) {
-                mDialogListener.onNegative();
-            }
-            dismissAllowingStateLoss();
-        });
-        mBinding.btnPositive.setOnClickListener(v -> {
-            if (mDialogListener != null) {
-                mDialogListener.onPositive();
-            }
-            dismissAllowingStateLoss();
-        });
+        // Who hears the choice is decided at the tap, not here, so a host that was rebuilt
+        // together with this dialog is found as well.
+        mBinding.btnNegative.setOnClickListener(v -> closeWithChoice(false));
+        mBinding.btnPositive.setOnClickListener(v -> closeWithChoice(true));
         // The message is built in order: a lead-in, the agreement link, the connector 与, the
         // policy link, then the trailing sentence. Each linked part takes its click span and color
         // before setupPartStyle applies them.
@@ -127,10 +123,60 @@
                 .into(mBinding.tvMessage);
     }
 
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the dialog.
+     *
+     * @param agreed true for the positive button, false for the negative one
+     */
+    private void closeWithChoice(boolean agreed) {
+        DialogListener listener = resolveListener();
+        if (listener != null) {
+            if (agreed) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+        // The listener runs before dismissal; dismissAllowingStateLoss avoids the exception a
+        // plain dismiss throws once the host state is saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the one receiver of the choice: the attached listener, else the nearest parent
+     * fragment that implements DialogListener, else the activity if it does. Null if none fits.
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        if (mDialogListener != null) {
+            return mDialogListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. Either attach an implementation with setDialogListener, or let
+     * the parent fragment or activity implement it; the latter also works after a recreation.
+     * Only one receiver is called per tap, before the dialog is dismissed.
+     */
     public interface DialogListener {
 
+        /**
+         * The user tapped the negative button.
+         */
         void onNegative();
 
+        /**
+         * The user tapped the positive button.
+         */
         void onPositive();
     }
 }
